Links that open the AR camera can pre-attach only one photo tag, taken from tagid. The regular camera also accepts a JSON array in tags, but an AR link that carries tags has it silently ignored, so a campaign with several topics loses them. AR links should honour tags as the regular camera does, with tags taking priority over tagid, and refresh should reload the page whenever any tag was attached. If tags is malformed or holds no entries, an AR link should still open and use tagid as today. Regular camera links must behave exactly as before.

The link processor has two routes for photo tags. In the regular route, a non-empty tags value is parsed with JSON.parseArray and stored in BigObject.Tag.sPhotoTag, and tagid is consulted only when tags is empty. The AR route goes through attachTag, whose whole body sits under a check that tagid is non-empty. It never looks at tags, so the same query value means something on one camera and nothing on the other.

Take an AR link with tags set to [{"id":"12","name":"a"},{"id":"34","name":"b"}], refresh set to 1 and no tagid. Under the present lines attachTag finds tagid empty and does nothing at all: sPhotoTag keeps whatever it held before, and no ReloadWebViewEvent goes out. With the new lines the array parses into two entries, that list becomes sPhotoTag, and the reload is posted because refresh is non-empty and something was attached.

The obvious shortcut is to have both routes call attachTag. I decide against it because the two differ in ways that matter. The regular route stores whatever parseArray returns, even an empty list, and lets a parsing failure escape. The AR route ties its reload to having attached something, and the comment above its call says that refresh alone is enough only on the other side. Folding them together would change the regular camera, and nobody is asking for that.

So attachTag gets its own reading of tags. It parses the array first, falls back to tagid when there is no usable list, and then has a single place that stores the result and posts the reload. Keeping the store and the event together in that last step means the reload follows from the attachment itself, not from which query value supplied it. The order stays as it is today, with the shared list set before the event is posted, so a subscriber reading it sees the new tags.

Malformed input needs thought, because an AR link with a broken tags value opens without trouble today, its tags simply being ignored. If I parsed without protection, that link would start throwing out of attachTag. With tags set to [{ and tagid set to 12, the present lines attach a single tag with id 12; the new lines fail to parse, print the stack trace, and then attach that same single tag. I catch Exception and not only the library's own parse exception, since a wrongly typed field can probably surface as something else, such as a number format failure.

An empty array is the quieter case. With tags set to [] and tagid set to 12, today's result is the single tag, and treating an empty or null list as no list preserves that. With [] and no tagid nothing is stored and nothing is posted, again as now. The one visible difference for links that already work is an AR link carrying both a valid non-empty tags and a tagid: it used to get the tagid tag and now gets the array, which is the priority the regular camera already applies.

The construction of a single tag is written out twice, word for word, once in the regular route and once in attachTag. Each copy starts name as an empty string and then tests whether it is empty, which is always true. Since I am reshaping one copy anyway, I move the construction into one small method that both routes use. A tag with id 12 and no tagName still gets an empty name, and type is still copied from the link, so on the AR side a single tag still carries ar as its type. Entries from the array carry whatever type the JSON gives them.

The new method follows the same PatchProxy wrapper as attachTag, including a method number. I take 10829, the next after the 10828 used by shouldOpenNewTopic. The numbers are probably only looked up through this class's own changeQuickRedirect, but whether 10829 is free for this use still has to be checked against how the project assigns them.

Two comments become wrong and have to move with the code: the one above the AR call, which says the reload depends on a tagid, and the one on attachTag, which says nothing changes without a tagid. The red-packet case needs no work of its own. attachTag runs before that case is handled, so those links pick up the tag array as well.

Tests should pin the AR route with a two-entry array, with the array and a tagid together, with a broken array plus tagid, and with an empty array both with and without tagid, checking sPhotoTag and whether a reload is posted. A further case should confirm that a valid array without refresh posts nothing. For the regular route, one case with tagid and tagName and one with tagid alone are enough to show that the shared construction gives the same id, name and type as before.

@@ -61,7 +61,7 @@
 	private String id;
 	private String theme;
 	private String count;
-	private String tags;
+	private String tags;       // JSON array of photo tags, used by the AR and the regular camera
 	
 	@Override
 	public void process(Context context) {
@@ -93,9 +93,9 @@
 					InLauncher.startActivity( context, intent );
 				}
 			} else {
-					// In the AR case the tag comes from attachTag, which posts a reload only when
-					// a tagid is present, unlike the non-AR branch below where refresh alone is
-					// enough.
+					// In the AR case the tags come from attachTag, which posts a reload only when
+					// it attached at least one, unlike the non-AR branch below where refresh
+					// alone is enough.
 					if("ar".equals( type )) {
 					attachTag(tagList, refreshString);
 					// A red-packet origin hands the scene to an event subscriber and returns, so
@@ -122,17 +122,7 @@
 					if ( !TextUtils.isEmpty( tags ) ) {
 						BigObject.Tag.sPhotoTag = JSON.parseArray( tags, BeanPhotoTag.class );
 					} else if ( !TextUtils.isEmpty( tagid ) ) {
-						BeanPhotoTag tag = new BeanPhotoTag();
-						tag.id = tagid;
-						String name = "";
-						if ( TextUtils.isEmpty( name ) ) {
-							if (!TextUtils.isEmpty(tagName)) {
-								name = tagName;
-							}
-						}
-						tag.name = name;
-						tag.type = type;
-						tagList.add( tag );
+						tagList.add( createSingleTag() );
 						BigObject.Tag.sPhotoTag = tagList;
 					}
 					
@@ -229,25 +219,28 @@
 		}
 	}
 	
-	// Builds one tag from tagid and tagName, stores the caller's list as sPhotoTag and posts a
-	// reload when refreshString is non-empty; with no tagid it changes nothing and posts nothing.
+	// Stores the JSON tag array as sPhotoTag, or the caller's list with the single tagid tag when
+	// the array is missing, malformed or empty, and posts a reload when refreshString is
+	// non-empty; with no tag from either source it changes nothing and posts nothing.
 	private void attachTag(List<BeanPhotoTag> tagList, String refreshString) {
 		if ( PatchProxy.isSupport( new Object[]{tagList, refreshString}, this, changeQuickRedirect, false, 10827, new Class[]{List.class, String.class}, void.class ) ) {
 			PatchProxy.accessDispatch( new Object[]{tagList, refreshString}, this, changeQuickRedirect, false, 10827, new Class[]{List.class, String.class}, void.class );
 		} else {
-			if ( !TextUtils.isEmpty( tagid ) ) {
-				BeanPhotoTag tag = new BeanPhotoTag();
-				tag.id = tagid;
-				String name = "";
-				if ( TextUtils.isEmpty( name ) ) {
-					if (!TextUtils.isEmpty(tagName)) {
-						name = tagName;
-					}
+			List<BeanPhotoTag> attachedTags = null;
+			if ( !TextUtils.isEmpty( tags ) ) {
+				// A broken array must not keep the AR camera from opening.
+				try {
+					attachedTags = JSON.parseArray( tags, BeanPhotoTag.class );
+				} catch ( Exception e ) {
+					e.printStackTrace();
 				}
-				tag.name = name;
-				tag.type = type;
-				tagList.add( tag );
-				BigObject.Tag.sPhotoTag = tagList;
+			}
+			if ( ( attachedTags == null || attachedTags.isEmpty() ) && !TextUtils.isEmpty( tagid ) ) {
+				tagList.add( createSingleTag() );
+				attachedTags = tagList;
+			}
+			if ( attachedTags != null && !attachedTags.isEmpty() ) {
+				BigObject.Tag.sPhotoTag = attachedTags;
 				if ( !TextUtils.isEmpty( refreshString ) ) {
 					EventBus.getDefault().post( new ReloadWebViewEvent() );
 				}
@@ -256,6 +249,19 @@
 	}
 
 	
+	// Builds the one tag described by tagid, tagName and type; a missing tagName becomes "".
+	private BeanPhotoTag createSingleTag() {
+		if ( PatchProxy.isSupport( new Object[]{}, this, changeQuickRedirect, false, 10829, new Class[]{}, BeanPhotoTag.class ) ) {
+			return (BeanPhotoTag) PatchProxy.accessDispatch( new Object[]{}, this, changeQuickRedirect, false, 10829, new Class[]{}, BeanPhotoTag.class );
+		} else {
+			BeanPhotoTag tag = new BeanPhotoTag();
+			tag.id = tagid;
+			tag.name = TextUtils.isEmpty( tagName ) ? "" : tagName;
+			tag.type = type;
+			return tag;
+		}
+	}
+
 	/**
 	 * 是否需要开启新话题
 	 */
